While a speed test runs, the progress streak has nothing behind it. At the start of every sweep the view is completely empty, and at other moments nothing tells the user how far the streak will travel. Let a screen opt in to a faint line along the whole path, visible under the streak for as long as the wave runs and gone once it is stopped. It should use a light shade of the current direction's colour, including custom colours set in the layout or at runtime. Screens that do not opt in must look exactly as they do today.

The wave is repainted from a progress value that an animator moves through 0..100. Drawing begins with a check that returns at once when progress is 0, so the first frame of each sweep paints nothing at all. Because the sweep repeats, that blank frame comes round again on every loop. What the user gets is a line that appears out of nothing, grows, and starts over, with no hint of the distance it is going to cover.

The streak itself does not help much early on. Its gradient pair starts at alpha 0, for instance `#0000CDF4` running up to `#ff00CDF4` for upload, so the tail is transparent by design. A faint line along the full path gives the eye something fixed to read the moving part against, and it fills the empty frame at the start of the loop.

The fields already hold a good colour for this. `uploadLightColor` is `#1A00CDF4` and `downloadLightColor` is `#1A00E7C1`, each the default direction colour at alpha 0x1A. They are the natural shade for a background line, so I use them as they stand instead of inventing another pair.

They have one weakness that matters as soon as they reach the screen: they do not follow the configured colours. Both the attribute branches and the two colour setters rebuild the main colour and its gradient pair, and neither touches the light shade. The speed test fragment does set its own colours, so a background line painted from the fields as they are would have the wrong hue there.

A concrete case is `setUploadColor(-14628878)`, which is `0xFF20C7F2`. Under the present lines `uploadColor` becomes that value and the gradient pair runs from `0x0020C7F2` to `0xFF20C7F2`, while `uploadLightColor` stays at `0x1A00CDF4`. Under the new lines the light shade becomes `0x1A20C7F2`. Likewise `setDownloadColor(-11476030)`, or `0xFF50E3C2`, now gives a light shade of `0x1A50E3C2`.

I put that derivation into one small helper, `lightColorOf`, which keeps the RGB and forces the alpha to 0x1A. The attribute branches and the setters all go through it, so the four spots cannot drift apart. Forcing the alpha means a half-transparent input still gives the same faintness, which matches how the gradient pair already ignores the alpha it is given. Feeding it the default colours returns exactly the two constants already in the fields.

The next question is when the line should be visible. Tying it to progress being non-zero is tempting, but it would flicker: progress is 0 at the start of each loop, and that is the very frame I want to cover. So the background has to be painted before the zero check, and it needs its own notion of whether a wave is under way.

I considered asking the animator whether it is running. That ties the picture to the animator's internal state, and when the system has animations turned off the animator probably finishes almost immediately, which would take the line away in the middle of a test. A plain `waveRunning` flag, raised in `startWave` and lowered in `stopWave`, says what the screen means: the test is on until someone stops it. In `stopWave` I lower it ahead of the animator check, so it drops whether or not an animator exists, and the comment there already says the view is redrawn either way.

The mode needs care as well. There is a caller that starts the wave with mode 0, which is neither upload nor download. The background picks its colour by mode 1 or 2 and returns for anything else, so such a wave still paints no line even with the option on. Moving from mode 1 to mode 2 swaps the colour on the next draw, because the choice is made at draw time and not stored when the wave starts.

For geometry, the line runs from `margin` to `width - margin` at y 0. With width 300 and margin 10 that is x 10 to x 290. At progress 0 the present lines paint nothing for that view; with the option on, the new ones paint the faint line over that whole span and then return as before. The span is the same for both directions, since upload starts from the left margin and download from the right one.

I give the background its own `Paint` and do not borrow `linePaint`. It takes its stroke width from `margin`, just as `linePaint` does, so both lines are equally thick. Having its own object means no colour or shader has to be reset between the two drawing steps. It is created with the other paints, so nothing is allocated during drawing on its account.

The option is off by default, because existing screens have to keep their look. With it off, `drawTrack` returns before touching the canvas, and the rest of the drawing goes on to the same zero check. The switch is a runtime setter with a matching getter; a layout attribute would need a new declared resource outside this class, and a setter is enough for a first step. It redraws only when the value really changes, so a screen can flip it in the middle of a wave and see the result at once.

One documented behaviour shifts for screens that opt in. The class comment says that `stopWave`, `resetProgress` and `clear` blank the view. With the option on, `resetProgress` during a running wave clears the streak but leaves the faint line, since the wave has not been stopped. I think that is right, and I rewrite the comment to say so.

A test should draw onto a recording canvas and pin down a few things. With the option off and progress 0, no line is drawn. With it on after `startWave(1)`, progress 0 gives one line from 10 to 290 for a 300 wide view with margin 10, in the light upload shade. After `stopWave` there is nothing, and with mode 0 there is nothing either. One more case should set a custom colour first and check that the faint line carries its RGB at alpha 0x1A.

@@ -4,8 +4,13 @@
  * the direction and colour: mode 1 grows the line rightward from the left margin in the upload
  * colour, and mode 2 grows it leftward from the right margin in the download colour. A repeating
  * ValueAnimator feeds progress values 0..100 through setCurrent, and each value invalidates the
- * view so that onDraw repaints it. Progress 0 draws nothing, so stopWave, resetProgress and clear
- * blank the view.
+ * view so that onDraw repaints it. Progress 0 draws no streak.
+ *
+ * An optional track, off by default, marks the whole distance the streak can cover: a faint line
+ * in the light shade of the current mode's colour, drawn under the streak from startWave until
+ * stopWave or clear. With the track off, stopWave, resetProgress and clear all blank the view.
+ * With it on, stopWave and clear still do, while resetProgress during a running wave leaves the
+ * track in place.
  */
 package com.dalrevia.speedtest_widget;
 
@@ -39,10 +44,19 @@
      * along the line using gradientPositions.
      */
     private int[] downloadColors = new int[]{Color.parseColor("#0000E7C1"), Color.parseColor("#ff00E7C1")};
+    // The light colours paint the track. They follow the main colours through lightColorOf.
     private int downloadLightColor = Color.parseColor("#1A00E7C1");
     private int[] uploadColors = new int[]{Color.parseColor("#0000CDF4"), Color.parseColor("#ff00CDF4")};
     private int uploadLightColor = Color.parseColor("#1A00CDF4");
     private float[] gradientPositions = {0.2f, 0.8f};
+
+    private Paint trackPaint;
+    private boolean trackVisible = false;
+    /**
+     * True from startWave until stopWave. Progress cannot stand in for this, because it is also 0
+     * at the start of every sweep, and the track would flicker there.
+     */
+    private boolean waveRunning = false;
 
     private Paint linePaint;
     private Paint arcPaint;
@@ -72,9 +86,11 @@
                 margin = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             } else if (index == R.styleable.SpeedwaveView_downloadColor) {
                 downloadColor = typedArray.getColor(index, Color.BLACK);
+                downloadLightColor = lightColorOf(downloadColor);
                 downloadColors = new int[]{downloadColor & 0x00FFFFFF, downloadColor | 0xFF000000};
             } else if (index == R.styleable.SpeedwaveView_uploadColor) {
                 uploadColor = typedArray.getColor(index, Color.BLACK);
+                uploadLightColor = lightColorOf(uploadColor);
                 uploadColors = new int[]{uploadColor & 0x00FFFFFF, uploadColor | 0xFF000000};
             }
         }
@@ -89,6 +105,9 @@
         linePaint = new Paint();
         linePaint.setColor(downloadColor);
         linePaint.setStrokeWidth(margin);
+        // The track is as thick as the streak. Its colour is set on each draw, from the mode.
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(margin);
         arcPaint = new Paint();
         arcPaint.setColor(downloadColor);
     }
@@ -103,7 +122,29 @@
         drawWave(canvas);
     }
 
+    /**
+     * Draws the faint line under the streak, over the full distance between the two margins. With
+     * width 300 and margin 10 it runs from x=10 to x=290, whichever way the streak moves. Nothing
+     * is drawn when the track is off, when no wave is running, or for a mode other than 1 and 2.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (!trackVisible || !waveRunning) {
+            return;
+        }
+        if (mode == 1) {
+            trackPaint.setColor(uploadLightColor);
+        } else if (mode == 2) {
+            trackPaint.setColor(downloadLightColor);
+        } else {
+            return;
+        }
+        canvas.drawLine(margin, 0, width - margin, 0, trackPaint);
+    }
+
     private void drawWave(Canvas canvas) {
+        // The track comes before the progress check, so it stays in place when a sweep restarts
+        // at 0, and before the streak, so the streak is painted over it.
+        drawTrack(canvas);
         if (progress == 0) {
             return;
         }
@@ -146,6 +187,7 @@
      */
     public void startWave(int mode) {
         this.mode = mode;
+        waveRunning = true;
         if (animator != null) {
             animator.cancel();
         }
@@ -170,6 +212,8 @@
     }
 
     public void stopWave() {
+        // Lowered whether or not an animator exists, so the track never outlives the wave.
+        waveRunning = false;
         if (animator != null) {
             animator.cancel();
             // Progress is only zeroed when an animator exists, but the view is redrawn either way.
@@ -200,14 +244,41 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the light shade used for the track: the same RGB with alpha 0x1A, whatever alpha the
+     * given colour has. For example, 0xFF00CDF4 gives 0x1A00CDF4.
+     */
+    private static int lightColorOf(@ColorInt int color) {
+        return (color & 0x00FFFFFF) | 0x1A000000;
+    }
+
+    /**
+     * Turns the track on or off. It is off by default. When on, it is only drawn while a wave is
+     * running, and a change made during a wave shows at once.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        if (this.trackVisible == trackVisible) {
+            return;
+        }
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    /** Tells whether the track is turned on, not whether a wave is running to show it. */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     public void setDownloadColor(@ColorInt int downloadColor) {
         // Nothing is invalidated here, so the new colours appear on the next draw.
         this.downloadColor = downloadColor;
+        downloadLightColor = lightColorOf(downloadColor);
         downloadColors = new int[]{downloadColor & 0x00FFFFFF, downloadColor | 0xFF000000};
     }
 
     public void setUploadColor(@ColorInt int uploadColor) {
         this.uploadColor = uploadColor;
+        uploadLightColor = lightColorOf(uploadColor);
         uploadColors = new int[]{uploadColor & 0x00FFFFFF, uploadColor | 0xFF000000};
     }
 
